The password reset screen checks the account text twice: once when the user asks for a verification code, and again when they submit the new password. The two sets of rules are identical today, but they are written out separately, and only a comment ties them together. If one changes without the other, a code could be requested for one form of the number and the reset sent for another. The rules should live in one place that both actions share. Nothing should change for the user: same accepted input, same toasts, same silent handling of an empty field.

The branch for R.id.action_send_code and the start of submitPasswordReset do the same work. Each reads phoneEdit, trims the text and stops silently if it is empty. Text with an "@" then goes through EmaiUtils.isEmail. Anything else has dashes, spaces and plus signs stripped and must be at least 11 characters long. The toasts match too. What differs is the end: one path passes the result to sendSmsCode, the other stores it in resetData.name.

The weakness is that this agreement is kept by hand. The comment in the click handler says the stripping is done "as in submitPasswordReset, so the same number is sent for the code and the reset". That is a real requirement, since the server probably matches the code against the account it was sent to. Yet nothing in the code enforces it. Someone who adds a character to the strip pattern or adjusts the length limit in one spot can easily miss the other, and the reset would then carry a different string from the code request.

I want one private method, readAccountText, that reads the field, applies the rules, shows the toast when needed and returns the account in the form to be sent. Both actions call it and stop if there is nothing usable. The block in submitPasswordReset already sits at method level with the right indentation, so it can become the body of the new method almost as it stands, and the copy in the click handler goes away. The explanations now attached to the click handler move along with the rules they describe.

The method has to return a changed string and also signal rejection. A boolean check would not be enough, because each caller would still have to strip the number itself, and that is exactly the step that must not diverge. Returning null for rejected input covers both needs. I also considered letting the method assign resetData.name directly, but then asking for a code would start modifying the reset data, which it does not do now. The assignment therefore stays in submitPasswordReset, still ahead of the password and code checks, as its comment says.

Take "+86 138-0000-0000". Under the present lines the click handler turns it into "8613800000000", which has 13 characters, and sends the code there; submitPasswordReset separately computes the same string and stores it. With the shared method both get "8613800000000" from a single computation. For "138 0000" the present lines strip it to "1380000", 7 characters, show toast_hint_error_phone and return. Afterwards the method shows that same toast and returns null, and whichever action called it stops before sending or storing anything.

There are two kinds of emptiness to keep apart. A field with only spaces is empty after the trim and is ignored without a toast. A field holding only "---" is not empty at that point; it becomes empty after the stripping, fails the length check and shows the phone error. Because the emptiness check stays before the stripping, both cases behave as they do now. It also means a returned value is never empty, so comparing with null is all the callers need.

Nothing outside the class should notice. The login screen refers to this fragment by its class name, which stays, and submitPasswordReset remains protected with the same signature, so a subclass that overrides or calls it still works. Making the new method private keeps it from becoming something other classes depend on.

A test should pin down that both actions use the same account for the same text: the formatted number above, an address that passes the email check, and a number of exactly 11 digits, which is the shortest accepted. It should also cover the rejections: a malformed address shows toast_hint_error_phone_email_address, a short number shows the phone toast, and a blank field shows nothing. In each of those cases resetData.name should keep its previous value.

@@ -79,28 +79,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.action_send_code: {
-                String tel = phoneEdit.getText().toString().trim();
-                // Empty input is ignored without a toast.
-                if (TextUtils.isEmpty(tel)) {
+                String tel = readAccountText();
+                if (tel == null) {
                     return ;
-                }
-                // Text containing "@" is treated as an email and must pass EmaiUtils.isEmail;
-                // anything else is handled as a phone number.
-                if (tel.contains("@")) {
-                    if (!EmaiUtils.isEmail(tel)) {
-                        SmartLinkApplication.current().showToast(R.string.toast_hint_error_phone_email_address);
-                        return ;
-                    }
-                } else {
-                    // As in submitPasswordReset, dashes, spaces and plus signs are stripped before
-                    // the length check, so the same number is sent for the code and the reset.
-                    tel = tel.replaceAll("[- +]", "");
-                    // Example: "+86 138-0000-0000" becomes "8613800000000", 13 characters, which
-                    // passes, while "138 0000" becomes 7 characters and shows the phone error.
-                    if (tel.length() < 11) {
-                        SmartLinkApplication.current().showToast(R.string.toast_hint_error_phone);
-                        return ;
-                    }
                 }
                 sendSmsCode(tel);
                 break;
@@ -112,22 +93,40 @@
         }
     }
 
-    protected void submitPasswordReset() {
+    /**
+     * Reads and checks the account text for both the code request and the reset, so the same
+     * account is sent for each. Dashes, spaces and plus signs are stripped from a phone number
+     * before the length check: "+86 138-0000-0000" becomes "8613800000000", 13 characters, which
+     * passes, while "138 0000" becomes 7 characters and shows the phone error. Returns null when
+     * the text cannot be used.
+     */
+    private String readAccountText() {
         String tel = phoneEdit.getText().toString().trim();
+        // Empty input is ignored without a toast.
         if (TextUtils.isEmpty(tel)) {
-            return ;
-        }
+            return null;
+        }
+        // Text containing "@" is treated as an email and must pass EmaiUtils.isEmail; anything
+        // else is handled as a phone number.
         if (tel.contains("@")) {
             if (!EmaiUtils.isEmail(tel)) {
                 SmartLinkApplication.current().showToast(R.string.toast_hint_error_phone_email_address);
-                return ;
+                return null;
             }
         } else {
             tel = tel.replaceAll("[- +]", "");
             if (tel.length() < 11) {
                 SmartLinkApplication.current().showToast(R.string.toast_hint_error_phone);
-                return ;
-            }
+                return null;
+            }
+        }
+        return tel;
+    }
+
+    protected void submitPasswordReset() {
+        String tel = readAccountText();
+        if (tel == null) {
+            return ;
         }
         // Set before the password and code checks, so a later failed check leaves this field
         // updated but sends nothing.
